The tile cache trim in the default branch can end up with a wrong idea of how much space the cache uses. The static usedCacheSpace counter is zeroed and rebuilt with no lock held, while a trim running on another thread subtracts from that same counter under the directory lock. A thread can also measure one directory object and then lock and list others, because the directory is fetched several times. The measurement and the trim should always agree on both the count and the directory, so the cache ends up trimmed to the configured limit.

In the default branch, the thread first sets TileCacheWriter.usedCacheSpace to 0 and calls measureDirectory on a freshly fetched tile cache directory. It does this without holding any lock. Only afterwards, if the count exceeds cacheMaxBytes, does it fetch the directory again as fileD2 and synchronize on it. It fetches the directory a third time for listCacheFiles. Inside that lock, the trim loop reads usedCacheSpace on every pass to decide when to stop, and subtracts each deleted file's length from it.

The counter is static and shared. Nothing keeps one thread from rebuilding it while another thread is inside the trim loop. The trim lock protects the subtraction but not the reset and the re-measurement, so the two kinds of write interleave freely.

Here is a concrete case with a trim limit of 500. Thread A has deleted a 30-byte file, which leaves the count at 570 with 570 bytes on disk. An 80-byte file is next in sorted order. Thread B now zeroes the counter and starts measuring, and has added 100 bytes so far. Thread A deletes the 80-byte file and subtracts 80, giving 20. Thread B then adds the remaining 390 bytes it still finds, so it settles on 410, while 490 bytes are really on disk. A second interleaving is just as bad. If A runs its loop check right after B sets the counter to 0, A reads 0, which is at or below 500, and breaks with 570 bytes still on disk. In both cases the check that should bound the cache works from a count that is half rebuilt.

My fix puts the reset and the measurement under the same lock the trim already uses. The trim lock can stay where it is, and the inner re-check against cacheTrimBytes keeps its job. Every write to the counter then happens while that lock is held, so whenever the lock is free the counter holds a complete figure. It is either the last full measurement or that measurement minus files actually deleted. When the outer check passes and this thread takes the trim lock, another thread may have re-measured or trimmed in between. The inner re-check then reads a consistent value instead of a torn one. I am keeping the two-step shape, rather than wrapping measure-and-trim in one large synchronized block, because the outer comparison stays a cheap unlocked hint. The existing exclusion around the deletions is unchanged, and the trim body keeps its structure.

The second part of the fix is fetching the directory once. Today the measured directory, the locked object and the listed directory come from three separate getTileCacheDir(null) calls. The existing lock only helps if that call probably hands back a shared File instance. Even so, a configuration change between the calls could make this thread measure one directory and then lock and delete from another. With a single fileD used for measuring, both synchronized blocks and listCacheFiles, all three agree within one run.

Several things stay as they are. I am not switching the lock to a class-level monitor. Other code, probably the tile writer, likely synchronizes on the same directory instance when it saves tiles and adjusts usedCacheSpace, and a different monitor would silently stop excluding it. The log texts, the hysteresis between cacheMaxBytes and cacheTrimBytes, the sort through IndexedComparator(7), and the read-length-before-delete handling all stay untouched. Two comments need mending. One says the counter is zeroed with the comparison reading whatever is left. The other describes locking "the directory File object returned here" as a separate fetch. Both become false once the directory is fetched once and the measurement happens under the lock.

A test should run a measuring thread and a trimming thread against one directory instance and check that, after both finish, usedCacheSpace equals the real total of the remaining files. It should also check that a trim is never cut short by a zeroed counter. Take a cache of 600 bytes with a limit of 500 and sorted files of 30 and 80 bytes. Under the new lines the count is still 600 before trimming and 490 after, and the loop stops after two deletions, as the existing example comment says.

One edge case remains: the configured directory can change between runs. Each run now works on one consistent directory, and a later run measures the new one from zero under that directory's own lock.

@@ -131,22 +131,28 @@
             }
             default: {
                 // Measures the tile cache and trims it, oldest files first, when it grows too large
-                TileCacheWriter.usedCacheSpace = 0;
-                // usedCacheSpace is static, so it is zeroed before measuring; the comparison below
-                // reads whatever measureDirectory leaves in it.
+                // The directory is fetched once, so measuring, locking and listing all use the
+                // same File instance even if the configured cache directory changes meanwhile.
                 File fileD = BindingAdapters.current().getTileCacheDir(null);
-                TileCacheWriter.measureDirectory(fileD);
+                // usedCacheSpace is static and the trim below subtracts from it under the same
+                // lock, so it is zeroed and rebuilt only while holding that lock; otherwise a
+                // concurrent trim could subtract lengths from, or stop early on, a count that is
+                // only half rebuilt.
+                synchronized (fileD) {
+                    TileCacheWriter.usedCacheSpace = 0;
+                    TileCacheWriter.measureDirectory(fileD);
+                }
                 // Trimming starts only above cacheMaxBytes but stops as soon as the total is at or
                 // below cacheTrimBytes.
                 if (TileCacheWriter.usedCacheSpace > BindingAdapters.current().cacheMaxBytes) {
-                    File fileD2 = BindingAdapters.current().getTileCacheDir(null);
-                    // Locks the directory File object returned here, which excludes only other
-                    // code synchronizing on that same instance; the size is checked again inside
-                    // the lock.
-                    synchronized (fileD2) {
+                    // Locks the same directory File object as the measurement above, which
+                    // excludes only other code synchronizing on that instance; the size is
+                    // checked again inside the lock, since another thread may have re-measured
+                    // or trimmed the cache after the measurement lock was released.
+                    synchronized (fileD) {
                         if (TileCacheWriter.usedCacheSpace > BindingAdapters.current().cacheTrimBytes) {
                             Log.d("OsmDroid", "Trimming tile cache from " + TileCacheWriter.usedCacheSpace + " to " + BindingAdapters.current().cacheTrimBytes);
-                            File[] fileArrA = (File[]) TileCacheWriter.listCacheFiles(BindingAdapters.current().getTileCacheDir(null)).toArray(new File[0]);
+                            File[] fileArrA = (File[]) TileCacheWriter.listCacheFiles(fileD).toArray(new File[0]);
                             // The sort runs in place before the loop, so deletion follows the
                             // comparator's order.
                             Arrays.sort(fileArrA, new IndexedComparator(7));
